The followed-authors migration needs the server, yet its background run can start while the device is offline, where it cannot succeed. It should wait until a network is available, and scheduling it again meanwhile must not pile up waiting runs.

scheduleWork builds a bare OneTimeWorkRequest and passes it to enqueue. The request carries no constraints, so WorkManager may start it as soon as it has a free thread, whether or not the device is connected. The worker sends the stored ids to a GraphQL endpoint, so an offline run with ids to migrate is wasted, and the migration then probably waits until scheduleWork is called again. The application class calls scheduleWork, probably at each start.

A connected-network constraint on the request fits best, because WorkManager then holds the work and starts it when a connection appears. Testing connectivity inside the worker would still consume the run and would need its own rescheduling. I choose NetworkType.CONNECTED rather than UNMETERED because the payload is only a list of ids and names, and a user who stays on mobile data should still be migrated.

The constraint brings one side effect to deal with. Requests can now stay pending, and plain enqueue adds a new one on every call. Three calls made offline would leave three waiting requests, all released when the network returns, and each could send the same ids. I therefore enqueue under a fixed unique name with ExistingWorkPolicy.KEEP, so the same three calls leave one waiting request. KEEP only ignores a new request while the earlier one is unfinished; once that one has succeeded or failed, the next call enqueues again, so a later call can still try again. REPLACE would cancel a migration that is already running, which is worse.

With a connection present and nothing pending, a call still enqueues one run that is eligible at once. The signature of scheduleWork stays the same, so its caller needs no change. The header comment has to mention the waiting and the skipping. A test should pin down that the enqueued request requires CONNECTED, that two calls with the constraint unmet leave a single unfinished entry under the unique name, and that a call after completion enqueues a fresh one.

@@ -2,13 +2,17 @@
  * Moves followed authors from an old preferences file to a new one. It sends the stored ids to the
  * GraphQL migration endpoint, saves each returned id and name, and subscribes to that author's
  * push topic. A settings flag marks completion so that later runs return at once; scheduleWork
- * only enqueues a one-time run.
+ * only enqueues a one-time run, which waits for a network connection; it adds nothing while an
+ * earlier run is still pending.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,12 +26,21 @@
 class AuthorsMigrationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
 	companion object {
+		private const val WORK_NAME = "AuthorsMigrationWorker"
+
 		fun scheduleWork() {
+			// the migration calls the server, so wait for a connection
+			val constraints = Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build()
+
 			// setup the worker
-			val request = OneTimeWorkRequest.Builder(AuthorsMigrationWorker::class.java).build()
+			val request = OneTimeWorkRequest.Builder(AuthorsMigrationWorker::class.java)
+				.setConstraints(constraints)
+				.build()
 
-			// enqueue request
-			WorkManager.getInstance().enqueue(request)
+			// enqueue request, unless an earlier one is still waiting or running
+			WorkManager.getInstance().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
 		}
 	}
 
